The tests for AM.CLEAR.SEG.FILES and AM.SEGMENTATION.COMMON.LOAD repeat the same long setup: the performance parameter record is spelled out three times, and both host tests seed, run and check the used sessions in their own copy. The one value that differs is hard to spot. Have each test show only its own inputs and expectations, with every check kept as strict as now.

The write to F.AM.PERF.PARAMETER appears three times, each time with COMPANY as the key and the full component_AM_Performance_19_cl._PerfParameter_SspPerfBreak position, and the only thing that varies is the last argument: "YES", "NO" or "Y". The two host tests also share a shape. Each writes the parameter, puts sessions holding record(1, "x") into F.AM.INST.SESSIONS.USED, runs AM.CLEAR.SEG.FILES and compares the keys left in that file. A reader has to scan long, nearly identical lines to find that YES against NO is the whole point, and a change to how the record is built has to be made in three places.

I want one helper that stores the parameter from just its break value, one that prepares and runs the clearing job, and one that checks the remaining sessions. The parameter helper has to stand alone, because the common-load test needs the record without any host run. The job helper builds on it and takes the session keys as varargs, so three keys and one key read the same way. It returns what runHost returns, since the YES test still inspects that text while the NO test ignores it, as it does today.

Merging the two host tests into one loop over break values would be shorter, but I reject it. They do not assert the same things: only the YES case looks for "processing 3 3", and a loop would need a branch or would lose the two descriptive test names. I also leave runHost alone; it takes the job name and has no repetition of its own to remove. In the common-load test, the literal expected from getFnAmInstSessionsUsed stays written out, because there the name is the thing being verified and should not come from shared setup.

Two examples confirm that the behaviour carries over. With "YES" and S1, S2, S3, the present lines store the parameter, then the three sessions, then run the job, and expect "[]" afterwards; the new call makes the same writes in the same order and expects the same "[]". With "NO" and S1, both forms store one session, run the job and expect "[S1]". In the common-load test, "Y" still goes in after the "DO NOT RUN" assertion and before setPortArr, so that test still covers the load first without a parameter record and then with one.

The helpers declare throws Exception, as the tests calling them do, so no new handling is needed, and no import changes. They are private, so nothing outside the class can depend on them; their names probably do not collide with anything in Part003Support, which compilation will settle. A failed session check now reports one extra stack frame, with the same expected and actual strings. No further cases are needed: the three existing tests pin down what must hold, and all of them should pass with their assertions unchanged in meaning.

@@ -21,21 +21,33 @@
 		return runMain(tSA_1_cl.class, "", "1");
 	}
 
+	/** Stores the company's performance parameter with the given PERF.BREAK. */
+	private void putPerfBreak(String perfBreak) throws Exception {
+		put("F.AM.PERF.PARAMETER", COMPANY, record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, perfBreak));
+	}
+
+	/** Runs AM.CLEAR.SEG.FILES under the given PERF.BREAK over the given sessions used; returns what the host shows. */
+	private String clearSegFiles(String perfBreak, String... sessions) throws Exception {
+		putPerfBreak(perfBreak);
+		for (String k : sessions) put("F.AM.INST.SESSIONS.USED", k, record(1, "x"));
+		return runHost("AM.CLEAR.SEG.FILES");
+	}
+
+	private void assertSessionsUsed(String expected) throws Exception {
+		assertEquals(expected, jStore.keys("F.AM.INST.SESSIONS.USED").toString());
+	}
+
 	@Test
 	public void theHostClearsTheSessionsUsedWhenTheParameterLetsItRun() throws Exception {
-		put("F.AM.PERF.PARAMETER", COMPANY, record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, "YES"));
-		for (String k : new String[] { "S1", "S2", "S3" }) put("F.AM.INST.SESSIONS.USED", k, record(1, "x"));
-		String shown = runHost("AM.CLEAR.SEG.FILES");
+		String shown = clearSegFiles("YES", "S1", "S2", "S3");
 		assertTrue(shown, shown.contains("processing 3 3"));
-		assertEquals("[]", jStore.keys("F.AM.INST.SESSIONS.USED").toString());
+		assertSessionsUsed("[]");
 	}
 
 	@Test
 	public void theHostKeepsTheSessionsUsedWhenTheParameterSaysNo() throws Exception {
-		put("F.AM.PERF.PARAMETER", COMPANY, record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, "NO"));
-		put("F.AM.INST.SESSIONS.USED", "S1", record(1, "x"));
-		runHost("AM.CLEAR.SEG.FILES");
-		assertEquals("[S1]", jStore.keys("F.AM.INST.SESSIONS.USED").toString());
+		clearSegFiles("NO", "S1");
+		assertSessionsUsed("[S1]");
 	}
 
 	@Test
@@ -46,7 +58,7 @@
 		assertEquals("DO NOT RUN", seg.getParameterCheck().toString());
 		assertEquals("F.AM.INST.SESSIONS.USED", seg.getFnAmInstSessionsUsed().toString());
 		assertEquals("F.AM.PORT.LIST.FILE", seg.getFnAmPortListFile().toString());
-		put("F.AM.PERF.PARAMETER", COMPANY, record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, "Y"));
+		putPerfBreak("Y");
 		seg.setPortArr("P1");
 		call("AM.SEGMENTATION.COMMON.LOAD");
 		assertEquals("", seg.getParameterCheck().toString());
